Every time the log file passes about 5 MB it is moved aside under a timestamped name and a new one is started, but the moved-aside files are never cleaned up. On a device that logs for months, the log folder keeps growing without bound. The 5 MB threshold is also fixed, so an app that wants smaller or larger log files cannot choose. I want apps to be able to set the rotation size and to cap how many rotated log files are kept, with the oldest deleted first. The defaults must stay as they are today.

Today writeLog resolves the log folder and looks at log.txt. If the file is missing, it creates it with the entry. If it is at least 5 * 1000 * 1000 bytes, it moves the file aside with renameFileTo and starts a fresh log.txt with the entry. Otherwise it appends. renameFileTo gives the moved file a log_yy_MM_dd_HH_mm_ss.txt name in the same folder. Nothing ever deletes those files. Every 5 MB of logging leaves another one behind, so the total disk use of the log folder is unbounded. That is the gap: rotation limits the size of one file, but not the space the logs take.

The limit itself is a literal inside the condition. An app that wants a 1 MB log for easier upload, or a larger one, has to live with 5 MB. The class already has a static, app-wide setting in baseDir, which init fills in. So an app-wide setting for the log size and the archive count fits the way the class is used. Another static field is not a new pattern here.

I add two static fields. maxLogSize starts at a public DEFAULT_MAX_LOG_SIZE of 5 * 1000 * 1000, the same value the condition uses now. maxArchivedLogs starts at 0, which I define as "keep every rotated file". With both defaults, writeLog rotates at exactly the same point as before and deletes nothing, so an app that never touches the new settings sees no difference. Both fields are volatile, because writeLog runs on whatever thread calls it, and MLog funnels its lines into writeLog from anywhere in the program. A setter called on one thread should be seen by the next log write on another.

The setters check their input. setMaxLogSize rejects zero and negative values with IllegalArgumentException. A limit of zero would make file.length() >= maxLogSize true for every existing file, which would rotate on every entry and leave one archive per line. setMaxArchivedLogs rejects negative counts and accepts 0 with the "keep all" meaning. I also add plain getters so an app or a test can read back what is in force. Throwing is a departure from the print-and-swallow style of save. But that style is for I/O failures at runtime, while a bad setting is a programming error at the call site and should be loud.

I considered putting the pruning into renameFileTo itself, since that is where an archive appears. renameFileTo is public and takes an arbitrary folder and file, though, and someone may call it outside writeLog. Hiding a deletion inside a method named for renaming would surprise such a caller. So the pruning lives in a new private pruneArchivedLogs(dir), which writeLog calls in the rotation branch only. Rotation is the only moment the number of archives can grow, so there is no need to scan the folder on ordinary appends. That keeps the common path as cheap as it is now: one exists check, one length check, one append.

pruneArchivedLogs returns at once when the cap is 0, so the default costs nothing beyond a field read. Otherwise it lists the folder with a FilenameFilter that accepts names starting with "log_" and ending with ".txt". That matches what renameFileTo produces. It never matches log.txt, which has no underscore, so the live file cannot be pruned by accident. listFiles can return null on an I/O error, and I treat that like "nothing to prune".

To find the oldest files I sort by name rather than by lastModified. The stamp is yy_MM_dd_HH_mm_ss with every field two digits wide, so lexicographic order is chronological order. Arrays.sort on a File array uses File's natural order, which compares paths. All entries share the same folder, so that comes down to their names. Sorting by name is also deterministic when two files carry the same modification time. The one place this order breaks is a two-digit year wrapping past 99, which I accept. I then delete the first length - keep entries. If a delete fails I ignore it, the same way renameFileTo ignores the result of renameTo. I deliberately do not log the failure through MLog.d: MLog writes back into writeLog, and logging from inside the rotation path would re-enter the method I am in the middle of.

Order inside the rotation branch matters. I call pruneArchivedLogs after the rename and after the fresh log.txt has been written. At that point the just-archived file is already in the folder and gets counted, and the new entry is safely on disk before anything is deleted. A cap of 3 therefore means "the live log plus at most three archives".

An example with the current lines: say the folder holds log_24_01_01_10_00_00.txt, log_24_02_01_10_00_00.txt and log_24_03_01_10_00_00.txt, and log.txt has reached 5,000,000 bytes. The next writeLog renames log.txt to, say, log_24_04_01_10_00_00.txt and starts a new log.txt. Now there are four archives, and all four stay forever. Under the new lines with setMaxArchivedLogs(3), the same call does the same rotation. Then pruneArchivedLogs finds four matching names, sorts them, and deletes log_24_01_01_10_00_00.txt, leaving the three newest. With the cap left at 0, the outcome is identical to today.

A second example for the size: with setMaxLogSize(1000000) and a log.txt of 1,000,000 bytes, the condition file.length() >= maxLogSize holds and the next entry triggers rotation. Under the current literal, that file keeps taking appends until it reaches 5,000,000. The check still runs before the entry is written, so a file may exceed the limit by the length of the one entry that pushed it over. I say so in the setter's comment rather than let anyone expect a hard ceiling.

Comments have to follow. The class header says writeLog rotates by size, and it should now mention that the size is configurable and the number of rotated files can be capped. The inline note "rotate the log once it reaches about 5 MB" would be false once the limit is a setting, so it names maxLogSize and the default instead. The worked example in the comment under renameFileTo's call uses 5,000,000 bytes. I keep it but tie it to the default limit, and add a short note before the prune call. One existing weakness stays as it is: two rotations within the same second would produce the same archive name. That is a separate matter from this task.

Nothing a caller uses changes shape. writeLog, renameFileTo, getDir and the name generators keep their signatures and behaviour. MLog's call into writeLog behaves the same under the defaults. init is untouched, so apps that call it at startup keep resolving the log folder under their own external files folder. The new imports are java.io.FilenameFilter and java.util.Arrays, both from the standard library.

A test should pin down three things, using the Robolectric setup already used for this class. First, with the default settings, forcing several rotations leaves every archive in place. Second, with setMaxArchivedLogs(2) and pre-created archives named with ordered stamps, one rotation leaves exactly the two newest plus log.txt. Third, setMaxLogSize with a small value rotates once log.txt reaches that many bytes and not before. The tests should also check that setMaxLogSize(0) and setMaxArchivedLogs(-1) throw, and reset both settings afterwards, since they are static and would leak into other tests.

@@ -3,8 +3,8 @@
  * them. getDir puts a subfolder under baseDir, or under the external storage root while baseDir is
  * empty, and creates it if needed. saveData queues its writes on one shared worker thread, so
  * those writes run one at a time in call order. saveRawData starts a new thread on each call, so
- * there is no order between its writes. writeLog writes on the caller's thread and rotates its
- * file by size.
+ * there is no order between its writes. writeLog writes on the caller's thread, rotates its file
+ * once it reaches a configurable size, and can keep only a configurable number of rotated files.
  */
 package io.mega.megablelib;
 
@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,22 @@
     public static final String DIR_RAW_DATA = "megaBle/rawData";
 
     public static final String FILE_NAME_LOG = "log.txt";
+
+    /**
+     * Default size in bytes at which writeLog rotates log.txt, about 5 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 5 * 1000 * 1000;
+
+    /**
+     * Size in bytes at which writeLog moves log.txt aside and starts a new one; set through
+     * setMaxLogSize.
+     */
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * How many rotated log files writeLog keeps in the log folder; 0 keeps every one of them.
+     */
+    private static volatile int maxArchivedLogs = 0;
 
     /**
      * A single worker thread serves every saveData call, so two writes to the same file never
@@ -107,6 +125,36 @@
      */
     public static void init(Context ctx) {
         baseDir = ctx.getExternalFilesDir("/").getAbsolutePath();
+    }
+
+    /**
+     * Sets the size in bytes at which writeLog rotates log.txt. The check is made before each
+     * entry is written, so a file may grow past the limit by the size of one entry.
+     */
+    public static void setMaxLogSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + bytes);
+        }
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets how many rotated log files are kept; once a rotation leaves more than this many, the
+     * oldest are deleted. 0 keeps all of them.
+     */
+    public static void setMaxArchivedLogs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxArchivedLogs must not be negative: " + count);
+        }
+        maxArchivedLogs = count;
+    }
+
+    public static int getMaxArchivedLogs() {
+        return maxArchivedLogs;
     }
 
     /**
@@ -226,6 +274,32 @@
         file.renameTo(new File(dir, UtilsFile.getLogFileName()));
     }
 
+    /**
+     * Deletes the oldest rotated log files in dir until at most maxArchivedLogs remain. Rotated
+     * names carry a yy_MM_dd_HH_mm_ss stamp, so sorting by name puts the oldest first; log.txt
+     * itself never matches and is left alone.
+     */
+    private static void pruneArchivedLogs(File dir) {
+        int keep = maxArchivedLogs;
+        if (keep <= 0) {
+            return;
+        }
+        File[] archived = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("log_") && name.endsWith(".txt");
+            }
+        });
+        if (archived == null || archived.length <= keep) {
+            return;
+        }
+        Arrays.sort(archived);
+        for (int i = 0; i < archived.length - keep; i++) {
+            // Like renameFileTo, a failed delete is ignored; logging it would re-enter writeLog.
+            archived[i].delete();
+        }
+    }
+
     public static void writeLog(String logStr) {
         File dir = getDir(DIR_LOG);
         if (null == dir) {
@@ -236,13 +310,15 @@
         // On the first write the file is created with the text as its only content.
         if (!file.exists()) {
             save(file, logStr, false);
-        } else if (file.length() >= (5 * 1000 * 1000)) {
-            // rotate the log once it reaches about 5 MB
+        } else if (file.length() >= maxLogSize) {
+            // rotate the log once it reaches maxLogSize, about 5 MB unless changed
             renameFileTo(dir, file);
             // The File object still points at log.txt after the rename, so this starts a new,
-            // empty log.txt; for example, a log that reached 5,000,000 bytes is archived and the
-            // next entry opens a fresh file.
+            // empty log.txt; for example, with the default limit a log that reached 5,000,000
+            // bytes is archived and the next entry opens a fresh file.
             save(file, logStr, false);
+            // With a cap set, the oldest rotated files are deleted so the folder stops growing.
+            pruneArchivedLogs(dir);
         } else {
             // Below the limit, each entry is appended to the end.
             save(file, logStr, true);
